Rotating the camera is only possible as a toggle: the request always asks for the opposite of the direction the app last stored. That stored direction falls back to landscape when a query fails, so a screen that needs portrait or landscape specifically can end up turning the camera the wrong way. The screen also gets no result of its own when a rotation is refused or times out.

Let a caller ask for a particular orientation, whatever is stored, and optionally be told how the request ended. The existing toggle must keep behaving exactly as it does today.

Today setVerticalDirection takes no argument. It copies deviceDirection() into wasVertical and sends command 0x63 with 0 when wasVertical is true and 1 when it is false. The only thing a caller can express is "the other one". That suits a rotate button, but not a screen that needs one particular orientation.

The weakness is that the value sent comes from a flag that may be a guess. The header comment already says that a query falls back to false on every failure path, and that the rotation request depends on a prior query or setCurrentDirection call to send the right value. After a failed query, false means "landscape or unknown", and the toggle cannot tell the two apart.

Take a camera that is physically vertical while the stored flag is false because the query failed, and a screen that wants landscape. The present code sends 1, which asks for vertical, and on success it stores true. The user sees no rotation, and a second call is needed to send 0. With an explicit request for landscape, the new code sends 0 the first time, stores false on success and posts false. In the other direction, if the flag is true and the screen wants vertical, the present code sends 0 and turns the camera away from what was wanted, while the new code sends 1.

A caller could work around this by calling setCurrentDirection with the opposite of what it wants and then toggling. I don't want to encourage that. It puts a false value into the flag until the reply arrives, and screens and helpers elsewhere in the app choose their layout from deviceDirection(). If the rotation then failed, the false value would stay. Querying first and toggling afterwards costs another round trip and still ends in the same guess when the query fails. Passing the target directly removes the dependency on the flag.

So I add an overload that takes isVertical and a nullable QueryBackListener, and the no-argument function becomes a call to it with !deviceDirection() and null. One code path then builds the request and handles the reply. For the toggle the value sent is unchanged: a stored false still gives 1 and a stored true still gives 0. I make the listener an explicit parameter without a default, so the two signatures remain clearly distinct.

It is tempting to return early when the stored direction already equals the requested one. I decide against it, because that comparison would trust the same flag that may be wrong: in the example above, a request for landscape with false stored would send nothing and leave the camera vertical. The command is therefore always sent, and the function's comment gives the reason. How the camera treats a request for the orientation it already has is probably harmless, but that should be checked on a device.

The second half of the need is the outcome. Success posts an event on the "PLATFORM_LIVE_EVENT_BEAN_KEY" channel, a refusal shows a toast, and a timeout only writes a log line. A screen waiting for the camera to turn cannot learn of a refusal or a timeout from any of these. I reuse QueryBackListener and EventState, which direction queries already use, instead of inventing a second callback type. The QUERY_ prefix reads a little oddly for a rotation, but the states fit: QUERY_SUCCESS, QUERY_FAIL for a packet that reports failure, QUERY_NO_BACK when the packet is null, and QUERY_OUTTIME for a timeout.

Order matters in the success branch. currentDirection is set to isVertical first, then the event is posted, and the listener is called last, so a listener that calls deviceDirection() gets the new orientation. In the failure branch the toast comes first and the flag is left alone. The timeout also leaves the flag alone and still shows no toast, since adding one would change what users of the toggle see. With a null listener, none of the new calls has any effect.

wasVertical loses its role in computing the result, because the new direction is now the requested one instead of the negated snapshot. I keep it as a val taken at send time, since the success log prints it and that text should stay the same for the toggle. Several comments describe the old derivation, including the header summary, the snapshot note, the example in the success branch and the timeout note, so they have to be brought in line.

Tests with a fake sender should pin down that the toggle sends 1 from a stored false and 0 from a stored true. They should also show that an explicit request for landscape sends 0 even when false is already stored. For each outcome I would check the listener's state and the stored flag: a success stores the requested value, while a refusal, a null packet and a timeout leave the flag as it was. The last case worth having is a null listener passing through every outcome without an exception.

@@ -2,10 +2,11 @@
  * Tracks the camera's orientation in one in-memory flag, where true means vertical and false means
  * landscape, and switches the app's screen orientation. queryDirection sends command 0x62 and
  * stores the parsed answer through setQueryState, falling back to false on every failure path,
- * then reports an EventState to the listener. setVerticalDirection reads that flag, sends command
- * 0x63 asking for the opposite orientation, and on success flips the flag and posts the new value
- * on the "PLATFORM_LIVE_EVENT_BEAN_KEY" channel. Because the rotation request is built from the
- * stored flag, it depends on a prior query or setCurrentDirection call to send the right value.
+ * then reports an EventState to the listener. setVerticalDirection sends command 0x63 asking for a
+ * given orientation, and on success stores it in the flag and posts the new value on the
+ * "PLATFORM_LIVE_EVENT_BEAN_KEY" channel. Called without arguments it asks for the opposite of the
+ * stored flag, and only then depends on a prior query or setCurrentDirection call to send the
+ * right value.
  */
 package com.pelbero.obsbot.start.vertical
 
@@ -199,27 +200,32 @@
      * 设置相机方向  相机旋转
      */
     fun setVerticalDirection() {
-
-        // Snapshot taken at send time; the response handler compares against this value, not
-        // against the flag as it stands when the reply arrives.
-        var wasVertical = false                //当前相机方向
-        if (deviceDirection()) {   //设备是竖屏
-            wasVertical = true
-        } else { //设备是横屏
-            wasVertical = false
-        }
-
         //发送与当前方向相反的参数，切换相机方向
-        UnitTest.logTemp(UnitTest.VERTICAL_TAG, "设置相机旋转 参数" + (if (wasVertical) 0 else 1))
-        // Sends the opposite of the snapshot: vertical (true) sends 0, landscape (false) sends 1.
+        setVerticalDirection(!deviceDirection(), null)
+    }
+
+    /***
+     * 设置相机到指定方向 true 竖屏  false 横屏
+     *
+     * The command is sent even when the stored direction already equals isVertical, because a
+     * failed query also stores landscape. The listener, if any, is told how the request ended:
+     * QUERY_SUCCESS, QUERY_FAIL, QUERY_NO_BACK for a null packet, or QUERY_OUTTIME.
+     */
+    fun setVerticalDirection(isVertical: Boolean, listener: QueryBackListener?) {
+
+        // Snapshot taken at send time; only the success log uses it.
+        val wasVertical = deviceDirection()                //当前相机方向
+
+        UnitTest.logTemp(UnitTest.VERTICAL_TAG, "设置相机旋转 参数" + (if (isVertical) 1 else 0))
+        // Vertical (true) sends 1, landscape (false) sends 0, whatever direction is stored.
         SendCommandManager.obtain().cameraSender.sendCommonData(
-            0x63.toShort(), if (wasVertical) 0 else 1, true,
+            0x63.toShort(), if (isVertical) 1 else 0, true,
             object : IResponse {
                 override fun callBackPacket(basePacket: DefaultPacket?) {
                     if (basePacket?.isSuccess() == true) {
-                        // Example: with wasVertical false, a success sets currentDirection to true
+                        // Example: with isVertical true, a success sets currentDirection to true
                         // and posts value true.
-                        currentDirection = !wasVertical   //存储的是当前相机方向，也就是设置成功后的相机方向
+                        currentDirection = isVertical   //存储的是当前相机方向，也就是设置成功后的相机方向
 
                         var liveStringBean = LiveStringBean()
                         liveStringBean.eventKey = SCREEN_SET_RESULT_LIVE_EVENT
@@ -230,18 +236,24 @@
                         )
                         LiveEventBus.getInstance().getChannel("PLATFORM_LIVE_EVENT_BEAN_KEY", LiveStringBean::class.java)
                             .post(liveStringBean)
+                        // Called last, so deviceDirection() already returns the new direction.
+                        listener?.stateCallback(EventState.QUERY_SUCCESS)
 
                     } else {
                         UnitTest.logTemp(UnitTest.VERTICAL_TAG, "设置相机旋转 失败")
                         // A null packet also lands here, and the stored direction stays unchanged.
                         ToastUtils.show(R.string.current_mode_rotation_no_suport)
+                        listener?.stateCallback(
+                            if (basePacket == null) EventState.QUERY_NO_BACK else EventState.QUERY_FAIL
+                        )
                     }
                 }
 
-                // A timeout only logs: the direction is not changed, no event is posted and no
-                // toast is shown.
+                // A timeout only logs and tells the listener: the direction is not changed, no
+                // event is posted and no toast is shown.
                 override fun sendOutTime() {
                     UnitTest.logTemp(UnitTest.VERTICAL_TAG, "设置相机旋转 超时")
+                    listener?.stateCallback(EventState.QUERY_OUTTIME)
                 }
             })
     }
